The member list in the message info screen decodes and rounds every member's picture on the main thread, each time a row is drawn. With a larger group or bigger pictures, scrolling stutters. Bytes that do not decode are still handed to the rounding helper, which can crash the screen. Pictures should load in the background. A row should show the default picture until its own member's picture is ready. A picture that finishes after its row has been reused for someone else must never appear. Unreadable or empty picture data should leave the default picture in place.

The adapter feeds group members into rows that show each member's picture, name and delivered time. Names and times are cheap to set. The picture is the expensive part. In `getView`, whenever `getMemberImage()` is not null, the code calls `BitmapFactory.decodeByteArray` on the whole array. It passes the result to `General.getRoundedCornerBitmap` and sets the rounded bitmap on the `ImageView`. All of this happens inline, inside a method the list view calls on the main thread for every row that scrolls into view. The comment above the block says so openly: image bytes are decoded on every bind.

That is the cause of the problem. A decode plus a rounding pass, which probably allocates and draws into a second bitmap, costs far more than binding text. It runs again for the same member each time that member's row is redrawn. With many members, or members carrying full-size photos, frames are dropped while scrolling.

A second weakness sits in the same lines. `decodeByteArray` returns null when the bytes are not a valid image, and also when the array is empty. The present code never checks for that. The null goes straight into `General.getRoundedCornerBitmap`, which probably dereferences it, so one member with bad picture data could take the screen down.

The fix I want has three parts. Decoding and rounding move off the main thread. The bind step puts up the default picture right away and then asks for the real one. When a decoded picture comes back, it is shown only if the row still belongs to the member it was decoded for. Decode failures are simply absorbed, and the default picture stays.

For the worker I use one static single-thread `ExecutorService` shared by all instances. The adapter is built fresh by `MessageInfoActivity`. A per-instance executor would leave a live thread behind for every adapter ever created, since nothing here has a lifecycle hook to shut it down. One shared thread runs requests in the order rows are bound, which roughly matches what the user sees first. Results come back through a `Handler` on `Looper.getMainLooper()`, because views may only be touched on the main thread.

The code suggests another way to tell whether a row has been reused. The `ImageView` already carries an Integer position tag. But that tag is set only at inflation, and its own comment says a recycled row keeps the position it was first built for, so it cannot tell me anything here. Even a refreshed position would not be enough: after the list changes, position 2 may hold a different member while the number still matches. So I give the `ViewHolder` a `boundMember` field, set on every bind. The completion callback compares that field to the `GroupMember` it decoded for, by identity. `boundMember` is written in `getView` and read in the posted runnable, both on the main thread, so it needs no synchronisation. I leave the position tag exactly as it is, since something outside the adapter may read it.

I considered keeping the synchronous decode and adding a null check after it. That fixes the crash but not the stutter, and the stutter is the main complaint. I also considered keeping decoded bitmaps in a map keyed by member. That is a separate concern with its own memory trade-offs, and it is not needed to stop the main thread from doing the work, so I leave it out.

The bind step now reads the member once into a local, records it in the holder, and always calls `setImageResource(R.drawable.user_pic)` first. Setting the default first matters for recycled rows. Without it, a reused row would show the previous member's face until the new decode lands. The old code got that guarantee only because it replaced the image synchronously in both branches. A background request is made only when the bytes are non-null and non-empty. An empty array could never decode, so there is no point queueing it.

The background work is split into two private methods. `loadMemberImage` captures the byte array, submits the work and posts the result. `decodeMemberImage` does the decode, returns null when `decodeByteArray` yields null, and otherwise returns the rounded bitmap. When the result is null, nothing is posted at all and the default picture stays. `General.getRoundedCornerBitmap` now runs on the worker thread. It probably only does pure bitmap drawing, which is safe off the main thread, but that still has to be checked in `General`.

Take a list of three members where the second has about 40 KB of valid JPEG bytes. Today, `getView(1, ...)` decodes and rounds those 40 KB before it returns, on the main thread. With the new lines, `getView(1, ...)` sets `user_pic`, records the member in the holder, queues the decode and returns at once. A moment later the rounded bitmap replaces the default picture, if the row still holds that member.

Now suppose the third member's bytes are the three bytes {1, 2, 3}. Today `decodeByteArray` returns null, and that null is passed to `getRoundedCornerBitmap`. With the new lines, the decode returns null, no result is posted, and the row keeps `user_pic`. A member whose array has length 0 is not even queued.

There are edge cases to weigh. If the user flings through the list, the worker still decodes pictures for rows that have already been rebound. The work is wasted, but the identity check keeps it from being displayed, and it never blocks the main thread. If a row is rebound to the same member, for example after the data set is refreshed, the default picture briefly shows before the same bitmap returns. That is a short flicker I accept in exchange for a bind that never decodes. `MessageInfoActivity` also calls `getView(i, null, listView)` for every position to sum row heights. Those measuring views each queue a decode when their member has non-empty picture bytes, and any result lands in a detached view. That is harmless, and the heights do not change, because the default picture is in place at measuring time, just as a real picture would be.

Beyond the bind block, the class header comment gains a sentence about background decoding and dropped late results. The old comment inside `getView` that says bytes are decoded on every bind gives way to one that explains the default-first order and the holder check. The imports gain `Handler`, `Looper`, `ExecutorService` and `Executors`. Callers see no change to public names or signatures. `getCount`, `getItem`, `getItemId` and `listData` behave as before, as do the text colours, the name, the delivered time and the divider rule. The only visible difference is that pictures appear slightly after their rows instead of holding them up.

A test should pin down four things. A row bound to a member with valid bytes first shows `user_pic`, then shows the decoded bitmap once the main looper runs. A row bound to member A and then rebound to member B before A's decode finishes never shows A's picture. Invalid bytes and an empty array both leave `user_pic` in place and throw nothing. Finally, a member with null bytes never reaches the decoder.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of group members into list rows that show each member's picture, name and delivered
  * time. Rows reuse a ViewHolder kept in the view's tag. Each getView call refills every field from
- * listData at that position, including the divider, which only the last row hides.
+ * listData at that position, including the divider, which only the last row hides. Member pictures
+ * are decoded and rounded on a background thread; a row shows the default picture until its own
+ * member's picture is ready, and a result that arrives after the row was rebound is dropped.
  */
 package net.meltetro.util;
 
@@ -9,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +22,21 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.meltetro.R;
 import net.meltetro.XunApplication;
 import net.meltetro.model.GroupMember;
 
 public class MessageInfoAdapter extends BaseAdapter {
+    /**
+     * Decodes member pictures away from the main thread. A single shared worker keeps requests in
+     * the order rows are bound and avoids leaving a thread behind for every adapter.
+     */
+    private static final ExecutorService IMAGE_DECODER = Executors.newSingleThreadExecutor();
+    /** Delivers decoded pictures back to the main thread, where rows may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final XunApplication application;
     private String tag = this.getClass().getSimpleName();
     /**
@@ -99,17 +112,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-            // Image bytes are decoded on every bind and passed to General.getRoundedCornerBitmap.
-            // Members with no bytes get the default picture, which also replaces a recycled row's
-            // old image.
-            if(listData.get(i).getMemberImage()!= null){
-
-                Bitmap rounderBitmap =  General.getRoundedCornerBitmap(BitmapFactory.decodeByteArray(listData.get(i).getMemberImage(), 0, listData.get(i).getMemberImage().length));
-                holder.memberImage.setImageBitmap(rounderBitmap);
-            }
-            else {
-                holder.memberImage.setImageResource(R.drawable.user_pic);
-
+            // The default picture goes in first, so a recycled row never shows its previous
+            // member while the new picture is decoded in the background. The holder remembers
+            // which member it is bound to, so a late result for an earlier member is dropped.
+            GroupMember member = listData.get(i);
+            holder.boundMember = member;
+            holder.memberImage.setImageResource(R.drawable.user_pic);
+            if(member.getMemberImage()!= null && member.getMemberImage().length > 0){
+                loadMemberImage(holder, member);
             }
             holder.deliveredTime.setText(listData.get(i).getGetDeliveredTime());
             holder.memberName.setText(listData.get(i).getMemberName());
@@ -125,12 +135,52 @@
         return view;
     }
 
+    /**
+     * Decodes and rounds the member's picture on IMAGE_DECODER, then shows it on the main thread
+     * if the holder is still bound to the same member. Bytes that do not decode leave the default
+     * picture in place.
+     */
+    private void loadMemberImage(final ViewHolder holder, final GroupMember member) {
+        final byte[] imageBytes = member.getMemberImage();
+        IMAGE_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap rounderBitmap = decodeMemberImage(imageBytes);
+                if (rounderBitmap == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.boundMember == member) {
+                            holder.memberImage.setImageBitmap(rounderBitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the rounded picture for the given bytes, or null when they cannot be decoded.
+     * Runs on the decoder thread.
+     */
+    private Bitmap decodeMemberImage(byte[] imageBytes) {
+        Bitmap decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (decoded == null) {
+            return null;
+        }
+        return General.getRoundedCornerBitmap(decoded);
+    }
+
     class ViewHolder {
 
         ImageView memberImage;
         TextView memberName;
         TextView deliveredTime;
         View memberDivider;
+        /** The member this row was last bound to; a decoded picture is shown only if it still matches. */
+        GroupMember boundMember;
     }
 
 }
